A worker's TaskQueue can only give up its pending tasks one poll at a time, and it cannot say how many are waiting. Retiring or rebalancing a worker therefore means polling in a loop and closing the queue to new work as a separate step. Callers need a way to ask for the pending count, and a single step that closes the queue and hands back everything still queued, best task first.

Today TaskQueue wraps a PriorityBlockingQueue ordered by TASK_ORDER. The only ways out are poll, which returns one task, and the accepting flag, which a caller flips on its own. The scheduler uses load to compare workers, but it sets that value from a group's minimum priority, not from how many tasks are queued. So nothing reports the real backlog. A caller that wants to move all of a worker's work elsewhere must loop over poll itself and separately call setAccepting(false). Between those two steps a scheduler could still route new work into a queue that is being emptied.

I want two small additions. size reports the number of tasks waiting. drain sets accepting to false first, then polls the queue until it is empty, and returns the tasks in a list. I poll in a loop, because poll's order is defined by the comparator: the list comes back in TASK_ORDER. The queue's own drainTo is documented to remove elements in priority order too. Keeping drain and size separate from load is deliberate. load is a scheduling weight the scheduler owns, and folding the queue length into it would change what getLoad returns for current callers.

Take three queued tasks: priority 5 started at 100, priority 3 started at 50, and priority 5 started at 200. Today the caller gets them through three polls and a fourth poll returning null, and the queue still reports isAccepting() as true. With the new method, size first returns 3. Then drain returns [5@100, 5@200, 3@50], size returns 0 and isAccepting() returns false. For an empty queue, drain returns an empty list and still closes the queue. That is the intended behaviour for retiring an idle worker.

drain does not lock anything itself. The scheduler already guards accepting changes with workerLocks[index], so callers should probably call drain under that same lock, just as they do setAccepting. The returned tasks have already had tryStart called when they were queued. If a caller re-offers them to another queue, tryStart runs again, so it still has to be checked that tryStart is safe to repeat. Nothing existing changes: poll, offer, addTask, the flag accessors, the capacity of 32 and the comparator behave as before. The only new imports are ArrayList and List from java.util.

A test should queue tasks with mixed priorities and equal-priority start times and check that drain returns them in exactly TASK_ORDER. It should also check that size is zero afterwards, that isAccepting() becomes false, and that a later poll returns null. A second case should drain an empty queue and expect an empty list with accepting cleared.

@@ -7,7 +7,9 @@
 
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 @InterfaceAudience.Private
@@ -94,6 +96,27 @@
         queue.add(task);
     }
 
+    /**
+     * Number of tasks currently waiting in this queue.
+     */
+    int size() {
+        return queue.size();
+    }
+
+    /**
+     * Stops the queue from accepting new work and removes every pending task, returning them in
+     * TASK_ORDER. The queue is empty afterwards; tasks already polled are not affected.
+     */
+    List<FlowletTask> drain() {
+        accepting = false;
+        List<FlowletTask> tasks = new ArrayList<FlowletTask>(queue.size());
+        FlowletTask task;
+        while ((task = queue.poll()) != null) {
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
     boolean isAccepting() {
         return accepting;
     }
